The book grid adapter assumes exactly three covers per row. The cover width is worked out once, in the constructor, from the screen width divided by a fixed three, and it is applied only when a cell is first inflated. A grid with a different column count gets covers of the wrong size. A screen whose width changes without the activity being recreated keeps stale sizes, and recycled cells never pick up a new size. The adapter should support a configurable column count, changeable at runtime, and should be able to recompute the cover size on demand. Existing callers must keep today's three-column sizes.

Today the constructor computes the cover width as the screen width minus six paddings and three one-dp lines, divided by three. The height is that width times 960 over 640. The paddings come from dpToPx of 15 and the lines from dpToPx of 1. Both numbers are stored in fields. getView copies them into the cover view's layout params, but only inside the branch that inflates a new cell. A recycled cell keeps whatever size it was given when it was created.

That leads to two limits. First, the count of three is baked into the arithmetic twice: once as the multiplier for the paddings and lines, and once as the divisor. Any screen that wants two or four covers per row cannot use this adapter. Second, even if the numbers in the fields were changed later, the cells that already exist would never see them, because the size is never applied on the bind path.

The formula generalises cleanly. Six paddings and three lines are really two paddings and one line per column, with three columns. So the available width is the screen width minus (padding times two plus line) times the column count, and the cover width is that divided by the column count. With three columns this is the same integer arithmetic as now. For example, with dpToPx giving 45 and 3 on a 1080-pixel screen, today's lines give (1080 - 270 - 9) / 3 = 267 wide and 267 * 960 / 640 = 400 high. The new lines with three columns give (1080 - 93 * 3) / 3 = 801 / 3 = 267, and 400 again. With two columns they give (1080 - 186) / 2 = 447 wide and 447 * 1.5 = 670 high after truncation. Two covers therefore sit in a row, each 2:3 shaped as before.

I move this calculation into a private computeItemSize method so it can be run again. The method still casts the stored context to Activity for the screen width, exactly as the constructor does now. The constructor javadoc's warning about passing an Activity stays true. I keep the 640 and 960 ratio but name them as private constants, because the helper and its comment both refer to them. I also add a public DEFAULT_NUM_COLUMNS of 3, because a caller choosing a column count may want to refer back to the default.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing the default. Every current caller keeps calling the two-argument form and gets exactly the sizes it gets today. The three-argument constructor does the work the old one did: it logs the context, stores it, stores the column count, computes the size, builds the placeholder and the ImageLoader. The order of those steps matches today's, so nothing observable about construction shifts for the default case.

For runtime changes I add setNumColumns and a public refreshItemSize. setNumColumns validates, returns early if the value is unchanged, and otherwise stores it and refreshes. refreshItemSize recomputes the size from the current screen width and calls notifyDataSetChanged, so the grid rebinds its visible cells. That public entry point covers activities that handle configuration changes themselves, where a rotation changes the screen width without rebuilding the adapter. Getters for the column count and the computed width and height let a caller line up the GridView's own column setting or column width with what the adapter produces. The adapter cannot tell the grid how many columns to lay out. The javadoc on setNumColumns says the grid must be given the same count.

Why a setter plus a refresh method, rather than reading the column count from the parent GridView inside getView? The parent passed to getView is a ViewGroup. Asking it for its column count would mean casting it and depending on GridView's API level for getNumColumns. It would also mean recomputing sizes during every bind, which ties a layout decision to adapter binding in a fragile way. Keeping the count as adapter state, set explicitly, is simpler and matches how the adapter already takes the hide switches as explicit calls.

The second half of the fix is getView. The two lines that set the layout params inside the inflate branch go away. Instead, after the holder has been obtained on either branch, getView calls a private applyItemSize with the cover view. The helper reads the layout params, and only if width or height differ from the current fields does it assign them and call setLayoutParams. The comparison matters. On every normal bind of an unchanged grid the sizes already match, so no extra layout request is triggered while scrolling. After a column change, each recycled cell is resized the first time it is bound. Calling setLayoutParams rather than only mutating the params makes that resize trigger a layout on a view that is already attached. On a freshly inflated view the effect is the same as today's direct assignment.

Validation: a column count below one would divide by zero or produce nonsense. Both the constructor path and setNumColumns run a private check that throws IllegalArgumentException with the offending value. The two-argument constructor always passes 3, so it can never hit that exception and existing callers gain no new failure.

There is one edge case at the other end. A very large column count on a narrow screen could make the available width zero or negative. A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT, which is clearly wrong for a cover. So computeItemSize clamps the width to at least one pixel. For three columns this only matters on a screen with less than three pixels to spare after six paddings and three lines, which is not a realistic device. For ordinary screens the default sizes are untouched.

The hide switches are not part of this change. hideUser still hides the owner view only at inflation, and its javadoc stays accurate. The counter text, the share-to-comment and view-to-like mapping, the cover URL handling and the placeholder all stay as they are. Only the file header needs mending. It currently says the constructor works out one fixed size and getView applies it to newly inflated cells, which stops being true. It will now describe a size derived from screen width and column count and applied on every bind.

A test should pin down that the two-argument constructor yields 267 by 400 when the stubbed conversions give 45 and 3 on a 1080-pixel width. The same setup with two columns should give 447 by 670. A count of zero should throw. A recycled cell bound after setNumColumns(2) should carry the new layout params. A rebind with unchanged sizes should not call setLayoutParams again.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that shows book covers three to a row, each with an optional owner photo and two
- * counters. The constructor works out one fixed cover size from the screen width, and getView
- * applies it to every newly inflated cell. The hide methods switch off parts of a cell. Covers
- * load through an ImageLoader that shows a light gray placeholder until they arrive.
+ * Grid adapter that shows book covers in rows, three to a row unless another column count is
+ * given, each with an optional owner photo and two counters. The cover size is worked out from the
+ * screen width and the column count, and getView applies it to every cell it binds, so a change of
+ * column count, or a refresh after the screen width changes, also reaches recycled cells. The hide
+ * methods switch off parts of a cell. Covers load through an ImageLoader that shows a light gray
+ * placeholder until they arrive.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -32,12 +34,20 @@
 
 public class BookGridAdapter extends BaseAdapter {
 
+	/** Number of covers per row when no column count is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	// Covers keep the 640 by 960 shape, which is 2:3.
+	private static final int COVER_RATIO_WIDTH = 640;
+	private static final int COVER_RATIO_HEIGHT = 960;
+
 	private Context context;
 	private List<Book> books;
 	private ImageLoader imageLoader;
 	private Drawable placeholder;
 	private int itemWidth;
 	private int itemHeight;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private boolean showUser = true;
 	private boolean showLikeCount = true;
 	private boolean showCmtCount = true;
@@ -47,13 +57,20 @@
 	 * Context throws ClassCastException.
 	 */
 	public BookGridAdapter(Context context, List<Book> books) {
+		this(context, books, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes the covers for the given number of covers
+	 * per row. The grid showing this adapter must use the same column count. The count must be at
+	 * least 1, or IllegalArgumentException is thrown.
+	 */
+	public BookGridAdapter(Context context, List<Book> books, int numColumns) {
 		Log.logDebug(BookGridAdapter.class, "context:" + context);
+		checkNumColumns(numColumns);
 		this.context = context;
-		// Example: if dpToPx returns 45 for 15 and 3 for 1 on a 1080px-wide screen, the width is
-		// (1080 - 270 - 9) / 3 = 267 and the height is 267 * 960 / 640 = 400, a 2:3 cover shape.
-		int padding = JsonUtils.dpToPx(context, 5 * 3f);
-		itemWidth = (ScreenUtils.getScreenWidth((Activity) this.context) - padding * 6 - JsonUtils.dpToPx(context, 1f) * 3) / 3;
-		itemHeight = (int) ((float) itemWidth * 960 / 640);
+		this.numColumns = numColumns;
+		computeItemSize();
 		placeholder = new ColorDrawable(Color.parseColor("#e7e7e7"));
 		this.books = books;
 		this.imageLoader = new ImageLoader(placeholder, true);
@@ -73,6 +90,42 @@
 
 	public void hideCmtCount() {
 		this.showCmtCount = false;
+	}
+
+	/**
+	 * Changes how many covers fit in a row and redraws the grid. The grid showing this adapter must
+	 * be given the same column count. Cells already created are resized when they are next bound.
+	 * The count must be at least 1, or IllegalArgumentException is thrown.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		refreshItemSize();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Works the cover size out again from the current screen width and redraws the grid, for
+	 * example after the screen has rotated in an activity that handles configuration changes
+	 * itself.
+	 */
+	public void refreshItemSize() {
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	@Override
@@ -98,8 +151,6 @@
 			view = LayoutInflater.from(context).inflate(R.layout.book_explore_item, null);
 			holder = new BookGridHolder();
 			holder.coverView = (ImageView) view.findViewById(R.id.iv_cover);
-			holder.coverView.getLayoutParams().width = itemWidth;
-			holder.coverView.getLayoutParams().height = itemHeight;
 			holder.likeIcon = (ImageView) view.findViewById(R.id.iv_like);
 			holder.cmtIcon = (ImageView) view.findViewById(R.id.iv_cmt);
 			holder.userView = (UserPhotoView) view.findViewById(R.id.iv_user);
@@ -113,6 +164,8 @@
 			view = convertView;
 			holder = (BookGridHolder) view.getTag();
 		}
+		// Applied on every bind, so recycled cells follow a changed column count or screen width.
+		applyItemSize(holder.coverView);
 		Book book = books.get(position);
 		BookCounter counter = book.getCounter();
 		if (counter != null) {
@@ -166,6 +219,39 @@
 		return view;
 	}
 
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
+	 * Each column takes twice the padding and one 1dp line. Example: if dpToPx returns 45 for 15
+	 * and 3 for 1 on a 1080px-wide screen, three columns give (1080 - 93 * 3) / 3 = 267 wide and
+	 * 267 * 960 / 640 = 400 high, and two columns give (1080 - 93 * 2) / 2 = 447 wide and 670
+	 * high. The width never drops below one pixel, however many columns are asked for.
+	 */
+	private void computeItemSize() {
+		int padding = JsonUtils.dpToPx(context, 5 * 3f);
+		int divider = JsonUtils.dpToPx(context, 1f);
+		int available = ScreenUtils.getScreenWidth((Activity) this.context) - (padding * 2 + divider) * numColumns;
+		itemWidth = Math.max(1, available / numColumns);
+		itemHeight = (int) ((float) itemWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+	}
+
+	/**
+	 * Gives the cover the current size, and asks for a new layout only when the size differs from
+	 * what the view already has.
+	 */
+	private void applyItemSize(ImageView coverView) {
+		ViewGroup.LayoutParams params = coverView.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			coverView.setLayoutParams(params);
+		}
+	}
+
 	class BookGridHolder {
 		ImageView coverView;
 		ImageView likeIcon;
